Every time the host list is refreshed, the screen throws away all its rows and shows a new set. While someone types a search, each result list appears as an abrupt swap, and hosts that were already on screen are treated as new. Please make a refresh change only what differs, so remaining hosts stay put and others visibly arrive, leave or move. A changed search text or a chosen sort order should show results from the top; any other refresh should keep the user's place. Very large lists, or lists with nothing in common, may still swap at once.

Today showHostList clears adapter.items, adds the mapped items of the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot tell that a host was on screen a moment ago and is still in the list, so it cannot animate a host arriving, leaving or moving.

This matters most during a search, because afterTextChanged hands the text to presenter.search after every edit. Each keystroke therefore probably brings a fresh list, and each one replaces everything. The file already imports DefaultItemAnimator, so the recycler is probably set up to animate rows, but it never receives the row-level notifications that an animator works from.

The recyclerview library has DiffUtil for this job. It compares two lists and dispatches precise insert, remove, move and change notifications to an adapter. I prefer it to AsyncListDiffer or ListAdapter because those own the list themselves, whereas here the list lives in adapter.items and the fragment fills it. Using DiffUtil directly leaves the adapter's shape alone.

The comparison needs a notion of the same host. The only thing these lines take from a HostModel is its item, so I compare items by equality. I don't know from here whether the item type defines equals by value. If it doesn't and the presenter builds new instances each time, nothing would match, and a naive diff would remove every row and insert every row, which looks worse than today. So when the new list shares no item with the old one, I fall back to notifyDataSetChanged. The same check also covers the first load and an empty result.

Whether a matched row should be rebound needs care. Today every visible row is bound again on each refresh, and other code may rely on that without saying so. An item could be mutated in place and still equal itself, and a row may remember the position it was bound at for its click callback. If I declared matched rows unchanged, both cases could go stale. So areContentsTheSame always returns false, and every surviving row is still rebound.

Rebinding through a plain change notification would make DefaultItemAnimator cross-fade each surviving row, which is the very flicker I want to remove. Returning a non-null change payload avoids that: the animator then reuses the same view holder, and the default payload bind in RecyclerView.Adapter calls the ordinary full bind. HostsAdapter probably doesn't override the payload variant, but that is worth checking, along with the assumption that its positions match the indexes of items, with no header row.

Take a concrete refresh from items A, B, C to just B. At present the list is cleared, B is added and the whole adapter is invalidated, so B is as new as anything else. With the change, the two sizes add up to four and B is known, so a diff is calculated: A and C are removed with their animations, and B keeps its view holder and is rebound in place.

Precise notifications bring a scrolling problem that the blunt call hides. RecyclerView holds on to the visible row when others are inserted above it. If B sits at the top of a search result and the search is widened back to A, B, C, then A is inserted above B and ends up just out of sight. So before touching the items I note whether the list is at its top, and if it was, I scroll to position 0 afterwards. A list scrolled part of the way down keeps its anchor host, which is the behaviour a background refresh should have.

At the top only counts when the recycler has laid out children. A freshly created RecyclerView with no children also reports that it cannot scroll up, and scrolling it to 0 could discard a position the framework is about to restore. Requiring childCount to be above zero keeps the two situations apart.

A changed search text or a chosen sort order is different: the user has asked for a new arrangement and wants its beginning. I keep a small flag that the text watcher and the two sort branches set before they call the presenter, in case it answers straight away. The next list consumes the flag. If the presenter sends no list after such a request, the flag waits for the next one, which is a harmless extra jump to the top.

The watcher also fires for a programmatic setText, including one that puts in the same text again, and that should not cost the user their place. So I remember the last search text, starting from an empty string, and raise the flag only when the new text differs. Opening the search with an empty sentence for the first time leaves the position alone, while going from an empty field to any real text starts at the top. After the fragment is recreated, a restored non-empty sentence counts as changed, which I accept. The presenter still receives every text exactly as it does now, repeats included.

DiffUtil runs on the calling thread, and its cost grows with the number of differences, so re-sorting a long list is the worst case. I cap the diff at 500 rows, old and new together. Going from 300 hosts to 250 gives 550 and swaps everything as today; going from 250 to 250 gives exactly 500 and is still compared. Moving the calculation to a background thread would avoid the cap, but a newer list could then overtake an older one and the result would no longer describe the adapter's contents, which is too much machinery for this screen.

One existing behaviour must not get worse. The current showHostList touches only the adapter, so a list that arrives when the fragment has no view does not fail. The new position handling needs the recycler, so it reads _binding with a safe call instead of the throwing accessor. Without a view the scroll steps are skipped and the items are still updated.

For tests, the comparison deserves the closest attention: A, B, C to B should remove two rows and change one with a payload; A, B, C to C, B, A should produce moves rather than removals and insertions; disjoint lists and lists above the cap should yield no diff. On the fragment, I would check that a new search text scrolls a scrolled list back to 0, that repeating the same text does not, and that an unrelated refresh keeps the first visible host.

@@ -30,6 +30,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.contracts.HostSelectionView
@@ -97,6 +98,17 @@
     private val adapter: HostsAdapter by lazy { HostsAdapter(emptyList<Any>(), selectionListener) }
 
     /**
+     * Set when the user asks for a new search or sort order; the next showHostList scrolls to the
+     * top and clears it.
+     */
+    private var startListFromTop = false
+
+    /**
+     * The text of the latest search, used to tell a new search from a repeated one.
+     */
+    private var lastSearchText = EMPTY_STRING
+
+    /**
      * Assigned in onAttach and removed in onDetach.
      */
     private lateinit var onBackPressedCallback: OnBackPressedCallback
@@ -142,10 +154,60 @@
 
     override fun showHostList(hostList: List<HostModel>) = launch {
 
-        // Replaces the whole list and rebinds every row, with no per-item diffing.
+        val currentItems = adapter.items.toList()
+        val nextItems = hostList.map { it.item }
+
+        // Both are worked out before the adapter's items change.
+        val wasAtTop = isListAtTop()
+        val rowChanges = calculateRowChanges(currentItems, nextItems)
+
         adapter.items.clear()
-        adapter.items.addAll(hostList.map { it.item })
-        adapter.notifyDataSetChanged()
+        adapter.items.addAll(nextItems)
+
+        if (rowChanges == null) {
+            adapter.notifyDataSetChanged()
+        } else {
+            rowChanges.dispatchUpdatesTo(adapter)
+        }
+
+        settleListPosition(wasAtTop)
+
+    }
+
+    /**
+     * Returns null when the whole list should be refreshed at once: it is too long to compare here,
+     * or no current row survives.
+     */
+    private fun calculateRowChanges(currentItems: List<Any?>, nextItems: List<Any?>): DiffUtil.DiffResult? {
+
+        if (currentItems.size + nextItems.size > MAX_DIFFED_ROWS) {
+            return null
+        }
+
+        val knownItems = currentItems.toHashSet()
+        if (nextItems.none { it in knownItems }) {
+            return null
+        }
+
+        return DiffUtil.calculateDiff(HostRowsDiff(currentItems, nextItems))
+
+    }
+
+    private fun isListAtTop(): Boolean {
+
+        // Without laid out rows the position is unknown, and a restored one must not be lost.
+        val recycler = _binding?.hostsRecycler ?: return false
+        return recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+
+    }
+
+    private fun settleListPosition(wasAtTop: Boolean) {
+
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (startListFromTop || wasAtTop) {
+            _binding?.hostsRecycler?.scrollToPosition(0)
+        }
+        startListFromTop = false
 
     }
 
@@ -280,7 +342,15 @@
 
                 // Runs after every edit, including programmatic setText; null text becomes an
                 // empty string.
-                this@HostSelection.presenter.search(text?.toString() ?: EMPTY_STRING)
+                val searchText = text?.toString() ?: EMPTY_STRING
+
+                // Setting the same text again is not a new search, so the list keeps its place.
+                if (searchText != this@HostSelection.lastSearchText) {
+                    this@HostSelection.lastSearchText = searchText
+                    this@HostSelection.startListFromTop = true
+                }
+
+                this@HostSelection.presenter.search(searchText)
 
             }
 
@@ -311,8 +381,14 @@
         // item, so each click counts as handled.
         this@HostSelection.sortMenu.setOnMenuItemClickListener { item: MenuItem ->
             when (item.itemId) {
-                R.id.host_sort_date -> this@HostSelection.presenter.sortHosts(HostSortType.ByDate)
-                R.id.host_sort_name -> this@HostSelection.presenter.sortHosts(HostSortType.ByName)
+                R.id.host_sort_date -> {
+                    this@HostSelection.startListFromTop = true
+                    this@HostSelection.presenter.sortHosts(HostSortType.ByDate)
+                }
+                R.id.host_sort_name -> {
+                    this@HostSelection.startListFromTop = true
+                    this@HostSelection.presenter.sortHosts(HostSortType.ByName)
+                }
             }
             true
         }
@@ -420,7 +496,40 @@
         this.onBackPressedCallback.remove()
     }
 
+    /**
+     * Matches rows by item equality. Matched rows are always rebound, because an item may have been
+     * changed in place or its row may have a new position.
+     */
+    private class HostRowsDiff(
+        private val currentItems: List<Any?>,
+        private val nextItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = currentItems.size
+
+        override fun getNewListSize(): Int = nextItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            currentItems[oldItemPosition] == nextItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the item animator keep the row's view instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+
+    }
+
     companion object {
+
+        /**
+         * The most rows, current and next together, that are compared on the calling thread.
+         */
+        private const val MAX_DIFFED_ROWS = 500
+
+        /**
+         * Marks a row that stays in the list and only needs binding again.
+         */
+        private const val REBIND_PAYLOAD = "rebindRow"
 
         /**
          * Used for the path row when there is no selection.
